The style chooser always opens on its first tab, the PIN lock styles. A screen that is about pattern locks has no way to send the user straight to the pattern lock styles, so the user has to switch tabs by hand. Callers should be able to say which tab opens first. Starting the screen without any request must still open the PIN tab. When the screen is recreated, the tab the user was on must stay selected.

Today onCreate builds two pages in a fixed order: the PIN style page at index 0 and the pattern style page at index 1. Each is a StylePageFragment, created with 111 and 222. The titles are added in the same order. It then wires the TabLayout to the ViewPagerFixed and sets the adapter. Nothing after that picks a page, so the pager always shows index 0. The only known launch is a plain Intent from the main activity, and the Robolectric test builds the activity with no extras. Neither path can express "open on the pattern styles". Nothing in the activity reads from its intent, so this is a real gap, not a setting that is ignored somewhere.

The most direct fix is an intent extra holding the tab index, read once after the adapter is set. I want the indices to have names. That way callers do not depend on the page order as a bare number, and the order of the pages.add calls stays the single place that defines them. So I'll expose a public EXTRA_INITIAL_TAB key with TAB_PIN = 0 and TAB_PATTERN = 1. I'll also add a static start(Context, int) helper so callers do not build the intent by hand. Callers can use these names, so they are part of the feature. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. This needs imports for Activity, Context and Intent.

I considered mapping the extra to the style codes 111 and 222 instead of tab positions. Those codes are arguments to the fragment, and their meaning belongs to StylePageFragment. Positions match what the user sees, and they match what setCurrentItem takes. Plain indices are simpler and harder to get wrong.

Recreation is the main edge case. A ViewPager with an id saves its current item, and it probably restores it after onCreate when the activity is recreated. If I applied the extra every time, a rotation would throw the user back to the requested tab even after they switched away. So the extra only applies when savedInstanceState is null. Otherwise the pager's own restored state wins, and I add no onSaveInstanceState of my own. The other edge case is a bad value. Anything outside 0 to pages.size() minus 1 is ignored, so the chooser stays on the first tab instead of crashing or landing somewhere odd. The default from getIntExtra is TAB_PIN, so a launch with no extra behaves exactly as before. I call setCurrentItem with smoothScroll false, so the screen opens on the tab without a visible slide. ViewPagerFixed probably extends ViewPager, so that two-argument overload should exist, but I still have to check that.

Here are some examples. The existing call, new Intent(this, ActivityStyleLockScreenOS12.class), has no extra, so initialTab is 0 and the pager stays on the PIN page, as today. start(context, TAB_PATTERN) puts 1 in the extra, and 1 is below pages.size() of 2. The pager jumps to the pattern page, and the TabLayout follows because it is set up with the pager. An extra of 5 fails the bound check, so the PIN page shows, which is the same as today.

A Robolectric test should pin down three things. With no extra, getCurrentItem() is 0, which the existing setup test already exercises. With EXTRA_INITIAL_TAB set to TAB_PATTERN, it is 1. With an out-of-range value like 5, it is 0. A fourth case could recreate the activity after the user selects a tab, and check that the restored selection beats the extra.

@@ -4,6 +4,9 @@
  */
 package com.fendatec.lockscreen.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,24 @@
 import java.util.List;
 
 public class ActivityStyleLockScreenOS12 extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first, TAB_PIN or TAB_PATTERN. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PIN = 0;
+    public static final int TAB_PATTERN = 1;
+
+    /**
+     * Opens the style chooser on the given tab. Values other than TAB_PIN and TAB_PATTERN
+     * leave the chooser on its first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityStyleLockScreenOS12.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,13 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages, pageTitles));
+        // Only a fresh start honours the requested tab; after recreation the pager keeps its own.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PIN);
+            if (initialTab >= 0 && initialTab < pages.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         PasswordPageTracker.trackPage(this);
     }
